The compass view's drawing code does more work than it needs to and is hard to follow. Every frame it allocates a fresh rotation matrix and a whole new rotated copy of the compass image just to draw it once. It then computes a locked or unlocked orientation value that nothing ever reads. The drawing should rotate the compass directly and drop the dead calculation. The view must look the same and show the same heading text, but with simpler logic and no per-frame image copies.

Right now `onDraw` builds a new `Matrix`, stores it in the `mMatrix` field, rotates it by `360 - YamaNavi.mDegree`, and passes it to `Bitmap.createBitmap`. That gives a filtered, rotated copy of `mBitmap`. Because the rotated copy's bounds grow to fit the turn, the code halves the copy's own width and height to centre it on the view centre (`x`, `y`). This produces a second full bitmap on every invalidate, and a compass redraws constantly as the heading changes. The `mMatrix` field exists only to be overwritten at the top of each draw, so it carries no state between frames.

Further down, `orientation` is declared as a double at the top of the method. It is set to `360 - mDegree` or `360 - mCompassLockDegree` depending on `mCompassLock`, and wrapped back below 360. After that it is never used. The `drawText` call formats `Math.round(YamaNavi.mDegree)` directly. So the lock branch has no effect on what is drawn. It only makes a reader believe the text honours the lock when it does not.

I will make the canvas do the rotation. I save the canvas, call `canvas.rotate(direction, x, y)` about the view centre, and draw the original `mBitmap` offset by half of its own width and height. Then I restore the canvas so the red centre line and the text are drawn unrotated, as they are now. Rotating about the centre keeps the image centred at any angle, so the question of grown bounds disappears. The old code needed the comment about halving the new bitmap's size; the new comment only has to say what is rotated and about which point. The `Matrix` import and the private `mMatrix` field then become dead and go with it. Nothing outside the class can reach that field.

The code itself suggests another route: keep `createBitmap` and cache the rotated copy, rebuilding only when the heading changes. That still allocates whenever the heading moves, which is almost every frame for a compass, and it adds state to keep in sync. I could also keep the matrix and use `canvas.drawBitmap(bitmap, matrix, paint)` with a translate-rotate-translate chain. That works, but it means writing by hand the centring that `canvas.rotate` with a pivot already does in one call.

Filtering needs care. `createBitmap` is called with `filter` set to true, so the old copy is smoothed. A plain paint drawing a rotated bitmap is not filtered just because anti-aliasing is on. I therefore set `paint.setFilterBitmap(true)` next to `setAntiAlias(true)`, so the rotated compass keeps its smooth edges. The line and text use the same paint afterwards, and bitmap filtering does not affect them.

Take a 100 by 100 compass image and a heading of 90. Today `direction` is 270, the rotated copy is 100 by 100, `w` and `h` are 50, and the copy is drawn at `x - 50`, `y - 50`. With the new code `mBitmap` is drawn at `x - 50`, `y - 50` under a 270 degree rotation about (`x`, `y`), which covers the same pixels. At a heading of 45 the old copy is about 141 pixels square, so it lands near `x - 70`. Because of integer halving and rounding of the grown bounds, its centre can sit up to about a pixel off (`x`, `y`). The new drawing is centred exactly. In both cases the text still reads "90°" or "45°" from `Math.round(YamaNavi.mDegree)`, at `x + 40 * mDensity` and `mOffset + y`, as before.

With `orientation` gone, the method no longer reads `mCompassLock` or `mCompassLockDegree`. The class comment at the top says each draw reads those two, so I will correct it to name only `mDegree` and `mDensity`. If the locked heading is meant to appear in the text one day, that is a behaviour change and a separate decision. It should not be kept alive as a value nobody uses.

A test, most likely an instrumented one, should draw the view onto a bitmap-backed canvas at headings such as 0, 90 and 45. It should confirm that the compass stays centred and the red line stays vertical through the centre, which shows that `restore` puts the canvas back before the line is drawn. It should also check that the heading text matches the rounded `mDegree` whatever the lock state.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a compass image, rotated by the heading in YamaNavi.mDegree and centered
  * in the view. It adds a vertical red line through the center and the rounded heading as red text.
- * Each draw reads mDegree, mDensity, mCompassLock and mCompassLockDegree from YamaNavi.
+ * Each draw reads mDegree and mDensity from YamaNavi.
  */
 package dalleria.iwana.yamanavi;
 
@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +22,6 @@
 	int pos_Y = 0;
 	int width = 0;
 	int height = 0;
-	private Matrix mMatrix = new Matrix();
 	/**
 	 * Decoded when the view is constructed. mOffset, a quarter of its height, lowers the heading
 	 * text below center.
@@ -39,27 +37,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		double orientation;
-
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 
 		mViewWidth = getMeasuredWidth();
 		mViewHeight = getMeasuredHeight();
 		int x = mViewWidth / 2;
 		int y = mViewHeight / 2;
 		
-		float direction;
-		direction = 360 - YamaNavi.mDegree;
-		mMatrix = new Matrix();
-		mMatrix.postRotate(direction);
-		// Rotates by 360 minus the heading, e.g. heading 90 gives 270. The new bitmap's bounds
-		// grow to fit the turn, so half of its own size is used to center it.
-		Bitmap _bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
-		int w, h;
-		w = _bitmap.getWidth() / 2;
-		h = _bitmap.getHeight() / 2;
-		canvas.drawBitmap(_bitmap, x - w, y - h, paint);
+		float direction = 360 - YamaNavi.mDegree;
+		// Rotates the canvas about the view center by 360 minus the heading, e.g. heading 90
+		// gives 270, and draws the compass centered on its own size.
+		canvas.save();
+		canvas.rotate(direction, x, y);
+		canvas.drawBitmap(mBitmap, x - mBitmap.getWidth() / 2, y - mBitmap.getHeight() / 2, paint);
+		canvas.restore();
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.RED);
@@ -72,15 +65,6 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.argb(255, 255, 0, 0));
 		paint.setStyle(Paint.Style.FILL);
-
-		if ( YamaNavi.mCompassLock == false ) {
-			orientation = 360 - YamaNavi.mDegree;
-		} else {
-			orientation = 360 - YamaNavi.mCompassLockDegree ;
-		}
-		if ( orientation >= 360 ) {
-			orientation -= 360;
-		}
 		canvas.drawText(Long.toString(Math.round(YamaNavi.mDegree))+"°", x + 40 * YamaNavi.mDensity, mOffset + y, paint);
 
 	}
